Banner rows go wrong in a few edge cases. A banner without a timestamp leaves the date text untouched, so a recycled row shows the date of the banner it held before. A row whose context is a themed wrapper around an Activity is never filled at all. A row that is skipped because its Activity is destroyed, or because it has none, keeps whatever it held.

Each row should show its own banner or nothing. Missing dates should be blank, wrapped Activities should work, and skipped rows should be empty and not clickable.

The three symptoms share one cause: `bind` writes to the row only when everything is in order, and otherwise leaves the views alone. That would be harmless if every row were new, but a `RecyclerView` hands the same holder to one banner after another. Whatever `bind` does not overwrite therefore belongs to the previous banner.

The date is the clearest case. The assignment to `binding.title.text` sits inside `banner.timestamp?.let { ... }`, so with a null timestamp the assignment never runs. Suppose a holder first shows a banner with timestamp 1700000000, which becomes 1700000000000 ms and reads 14/11/2023 in UTC. If the holder is then reused for a banner whose timestamp is null, it still reads 14/11/2023 today. The user sees a plausible but wrong date, which is worse than no date.

The fix is to turn the expression around: `binding.title.text` is assigned on every bind, and the `let` only supplies the value. With 1700000000 the result is the same 14/11/2023, and with null the text becomes null, which a `TextView` shows as empty. I prefer this to adding an else branch, because a single assignment cannot miss a case. I also leave the view's visibility alone, since hiding it could move whatever the layout positions relative to it.

The second problem is the guard at the top of `bind`. It tests `binding.root.context !is Activity`, which is true for a `ContextThemeWrapper` even when that wrapper sits directly on a healthy Activity. Such wrappers are ordinary on Android: an `android:theme` attribute on a parent view or on the row itself produces one, and some fragment setups do too. In that situation the present guard returns before anything is set, so every row stays as the layout inflated it.

I therefore need to look through the wrappers. The helper starts at the given context and follows `baseContext` for as long as it has a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so the check for it has to come inside the loop and before the step to the base context; otherwise the loop would walk straight past it. For a wrapper around an Activity, the old test says "not an Activity" and returns, while the new one yields the Activity and binding goes on. For a plain Activity the first pass returns it, so that path behaves as before. An application context yields null once the chain ends, and the row is still not bound.

Dropping the guard and letting Glide take any context would be shorter, but the comment there states that `Glide.with` rejects a destroyed Activity, so the destroyed check has to stay, and it needs the real Activity behind the wrapper. I leave the call `Glide.with(binding.root.context)` as it is. Glide looks through context wrappers itself, and keeping the argument typed as a plain context means the overload it resolves to does not change for rows that already work.

The third problem is what happens when the guard does stop the bind. Today it is a bare `return`, so a reused holder keeps the earlier image, title, date and click handling, and a tap could act on a banner that is no longer at that position. I empty the row instead: the image drawable, both texts and the click listener. Setting a null listener does not reset the clickable flag, so I also set `isClickable` to false. A later successful bind needs no extra step, because `setOnClickListener` with a real listener makes the view clickable again.

A late image load could in principle refill an emptied icon. I do not expect that here: a holder's context is fixed, so a row that leads to no Activity has never started a load, and Glide probably stops the requests tied to an Activity when that Activity is destroyed. Asking Glide to clear the view would mean calling `Glide.with` on the very Activity it rejects, so setting the drawable to null is the safer choice.

Nothing changes for other code in how the adapter is used. It is still built with no arguments by its factory, and the click listener and outline provider still work with the same adapter and holder types. One thing still has to be checked: the click listener should not cast the row's context directly to an Activity, because rows under a wrapper will now receive clicks for the first time. The comment at the top of the file also has to mention the blank date and the emptied row.

A test should bind one holder twice, first with a timestamp and then with null, and expect an empty date. It should inflate a row through a `ContextThemeWrapper` around an Activity and expect the title to be set. It should also bind a row, destroy the Activity, bind again, and expect empty texts, no drawable and a row that is not clickable. A final bind with a plain Activity should still give the formatted date.

@@ -1,12 +1,15 @@
 /*
  * Shows banners, each with an image, a title and a date. onCreateViewHolder inflates the row and
  * checks its three child views in order. Each bind loads the image with Glide, rounds it with a
- * RoundedOutlineProvider, sets the title and formats the timestamp. It then hands clicks to a
- * BannerClickListener built from this adapter and the banner.
+ * RoundedOutlineProvider, sets the title and formats the timestamp, or blanks the date when there
+ * is none. It also hands clicks to a BannerClickListener built from this adapter and the banner. A
+ * row whose context leads to no live Activity is emptied instead.
  */
 package app.coin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,20 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Returns the Activity behind the given context, or null if there is none. A themed parent or row
+   * has a ContextThemeWrapper as its context, so wrappers are followed down to their base.
+   */
+  private fun findActivity(start: Context): Activity? {
+    var context: Context? = start
+    while (context is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it is checked for before moving to the base.
+      if (context is Activity) return context
+      context = context.baseContext
+    }
+    return null
+  }
+
   class BannerDiffCallback : DiffUtil.ItemCallback<ListBanner>() {
     /**
      * Banners with the same image count as one item, and full equality then decides whether that
@@ -75,8 +92,13 @@
   inner class BannerViewHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(banner: ListBanner) {
       // Glide.with rejects a destroyed Activity, so binding stops for that case and for any
-      // context that is not an Activity.
-      if (binding.root.context !is Activity || (binding.root.context as Activity).isDestroyed) return
+      // context that leads to no Activity. The row may be a recycled one, so it is emptied rather
+      // than left with the banner it showed before.
+      val activity = findActivity(binding.root.context)
+      if (activity == null || activity.isDestroyed) {
+        clear()
+        return
+      }
 
       com.bumptech.glide.Glide.with(binding.root.context).load(banner.image)
         .into(binding.icon)
@@ -91,12 +113,25 @@
       binding.icon.outlineProvider = roundedOutlineProvider
       binding.icon.clipToOutline = true
 
-      banner.timestamp?.let {
+      // A recycled row still holds the date of its last banner, so the text is set on every bind
+      // and is blank for a banner without a timestamp.
+      binding.title.text = banner.timestamp?.let {
         // The timestamp is taken as seconds: a value of 60 becomes 60000 ms before it is formatted
         // as dd/MM/yyyy.
-        binding.title.text = DateFormatter.format("dd/MM/yyyy", Date(it.toLong() * 1000L)
-        )
+        DateFormatter.format("dd/MM/yyyy", Date(it.toLong() * 1000L))
       }
+    }
+
+    /**
+     * Empties the row, so that it neither shows nor opens the banner it was last bound to.
+     */
+    private fun clear() {
+      binding.icon.setImageDrawable(null)
+      binding.description.text = null
+      binding.title.text = null
+      binding.content.setOnClickListener(null)
+      // Removing the listener leaves the view clickable; the next full bind turns this on again.
+      binding.content.isClickable = false
     }
   }
 }
